The installer test exercises only part of the install page. The backup question is answered Yes or Cancel but never No. The "continue without a backup?" question is only ever cancelled. Nothing checks that an unticked server tool is left out, or that the user can go back after a failed install and try again. The install helper also stops waiting silently, so the Finnish test never checks that its install finished before reading the settings. I want these paths covered, and I want an unfinished install or a missing installer window to fail the test clearly.

The install page is driven through one helper, `install`. It sets the path, shows page 4 directly, and answers each option dialog from the `answers` array. A negative entry stops the answering. It then polls the log area up to 100 times, 100 ms apart, until the text ends with `lastLine` plus a newline. Whether or not that ever happens, it splits the log and returns the lines. Most callers compare the returned list with `assertEquals`, so a log that never finishes still fails there. The Finnish test is different. It calls `install(into.getPath(), "Asennus valmis", -1)` and ignores the result, then reads three settings files and options.txt. If the install stalls, that test fails with a confusing missing-file error, or it reads a half-written state. Nothing says the install did not finish.

The fix belongs in the helper, not in that one caller. After the wait loop I read the log once and assert that it ends with `lastLine` plus a newline. The failure message holds the whole log, so the lines that did appear are visible. The same string is then split and returned, so callers get exactly what they get today. For the Finnish test with a log stuck at "Kopioidaan…", the present code returns a list nobody looks at. The new code fails with "log never ended with Asennus valmis" followed by the log. For a normal run that ends "Installation finished\n", both give the same list. I update the helper's comment and the Finnish test's comment to say that finishing is now enforced.

`start` has a similar quiet gap. It snapshots `Frame.getFrames()`, calls `GUIInstaller.main`, and takes the last new `GUIInstaller` it finds. If main returns before the frame exists, or opens none, `gui` stays null. The first `edt(() -> gui...)` then throws a NullPointerException, which arrives wrapped in a RuntimeException inside an InvocationTargetException from `invokeAndWait`. An `assertNotNull` right after the loop turns that into one readable failure. The comment already says the frame "must already exist when main returns", so I reword it to say the test now fails at once otherwise. `close` still dereferences `gui`, and its comment stays true.

Now the missing cases. The backup dialog text is checked in `install`: "A launcher is already installed in this folder. Take a backup of it before installing?". The only answers ever given are `YES_OPTION` and `CANCEL_OPTION`. No is the answer that says "install, but don't back up", and nothing pins it down. A new test installs over an existing launcher and answers `NO_OPTION`. It expects the first three log lines to be the start line, the folder check and "Copying the launcher", with no "Taking a backup…" or "Backup created" anywhere. It also expects no zip in backups, the old backups/b.txt still present, keep.txt untouched, and the empty marker jar replaced by a non-empty one. The non-empty jar is what shows the install really ran over the old launcher.

The second dialog, "The backup could not be created. Continue without a backup?", is only answered with Cancel today. Answering Yes should let the install go on. A second new test makes backups a plain file before starting, answers Yes and then Yes, and expects five things. The third log line must be "Taking a backup of the existing installation", there must be no "Backup created", and the log must reach "Installation finished". The jar must become non-empty, and backups must still be a plain file. I don't assume which line directly follows the failed backup. I only require that copying happens, because the failure may log something of its own.

The components page has a server tool checkbox. The update test shows that its state is meaningful: it follows whether a servertool folder exists. The fresh-install test only ever installs with it ticked. A new test unticks it, along with the shortcut, and expects exactly the start, check, copy and unpack launcher lines and "Installation finished". It also expects startlauncher.jar present and servertool/placeholder.txt absent. I check the placeholder file rather than the servertool folder, because the Finnish test shows that a fresh install writes servertool/settings/serverwizardsettings.ini. That folder may exist even without the tool.

The failure path also needs a follow-up. The existing test checks that after "There was a problem with the installation" back is visible and enabled and next is hidden, "so the user can return and change the path". Nothing checks that returning actually works. A new test fails an install on a path under a plain file and clicks back. It expects the path field to be showing with back still visible, then installs into a fresh folder, expecting the full log without the shortcut line and the progress bar at 100. I deliberately don't assert that the refused path is still in the field. Whether showing page 3 in fresh mode rewrites the path is not something these lines establish, and the retry sets its own path anyway.

Every new read of Swing state goes through `edt`, including the progress bar value. The file's header promises that, and the existing tests' direct reads of `progressBar.getValue()` and `servertoolCheckBox.isSelected()` are exceptions I don't copy. Assigning the result to an `int` first also avoids the ambiguous `assertEquals(int, Integer)` call.

Two of the new tests need an existing launcher folder, which the backup test currently builds inline with a loop over four paths. One of them also needs the zip entries from backups, which the backup test also collects inline. I move both into small helpers, `oldLauncher(name)` and `backupEntries(into)`, and let the existing backup test call them. Its checks stay exactly as they are: the same files, the same `contains` and the same negative check on "backups" and "downloads". The comments that explained the inline code move with it onto the helpers.

Why helpers and not a shared @Before? Only some tests want an old launcher, and they want it under different conditions. One makes backups a plain file before start. The existing test empties the jar halfway through. A `TemporaryFolder` folder per call keeps each test's tree separate, and `backupEntries` must not be called when backups is a file, since `listFiles` would then return null. The new backup-failure test therefore checks `isFile` instead.

Every new install test turns the shortcut off before installing, as the existing backup and Finnish tests do. That way nothing is written to the real desktop, and the expected logs have no "Creating the desktop shortcut" line. That line appears in the one test that redirects the home to a temporary Desktop. Each new test calls `start()` before anything touches `gui`, so `close` keeps working. None of them change the language or update mode, so the resets in `close` are enough.

Edge cases: `NO_OPTION` is 1 and `YES_OPTION` is 0, both non-negative, so the answering loop handles them. The second install in the retry test reuses the page after a failure. The existing failing-folder test already shows that a second `install` call starts with a fresh log, so relying on that is safe. The retry target "second" does not exist beforehand, which the first fresh-install test shows is fine, since the install creates missing folders.

What the tests pin down: the exact early log order when the backup is declined, the survival of the install after a skipped failed backup, the absence of server tool files when unticked, and the possibility of a successful retry after a failure. On top of that, `install` and `start` now turn an unfinished install or a missing window into a named failure instead of a later, unrelated one.

@@ -4,7 +4,8 @@
  * found by polling the open windows and are answered by setting their JOptionPane value. Static
  * Localization fields are saved and reset before the class and put back after it. Each test points
  * user.home at its own temporary folder, and close puts the saved value back and disposes the
- * frame.
+ * frame. A test fails at once if main opens no installer window or if an install never reaches
+ * the log line it waits for.
  */
 package installer.GUI;
 
@@ -119,7 +120,8 @@
 
     /**
      * Frames from earlier tests remain in Frame.getFrames even after dispose, so only a
-     * GUIInstaller missing from the snapshot is taken; it must already exist when main returns.
+     * GUIInstaller missing from the snapshot is taken; the test fails at once if none exists when
+     * main returns.
      */
     private void start(final String... args) throws Exception {
         final List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -129,6 +131,7 @@
                 gui = (GUIInstaller) frame;
             }
         }
+        assertNotNull("main opened no new GUIInstaller", gui);
     }
 
     /**
@@ -203,7 +206,11 @@
         return null;
     }
 
-    /** Shows the install page and waits for the log to end with lastLine. */
+    /**
+     * Shows the install page and waits about ten seconds for the log to end with lastLine; the
+     * test fails if it does not. Each answer closes one backup dialog, and a negative answer means
+     * no further dialog is expected.
+     */
     private List<String> install(final String path, final String lastLine, final int... answers) throws Exception {
         edt(() -> { gui.installPathField.setText(path); return null; });
         // Opens the install page directly instead of clicking through, so a test needs no license
@@ -223,12 +230,45 @@
         for (int i = 0; i < 100 && !edt(() -> gui.logArea.getText()).endsWith(lastLine + "\n"); i++) {
             Thread.sleep(100);
         }
+        final String log = edt(() -> gui.logArea.getText());
+        // A log that never reached lastLine fails here with the lines that did appear, instead of
+        // leaving later checks to read a half-finished install.
+        assertTrue("log never ended with " + lastLine + ":\n" + log, log.endsWith(lastLine + "\n"));
         // split drops trailing empty strings, so the final newline adds no empty item to the list.
-        return Arrays.asList(edt(() -> gui.logArea.getText()).split("\n"));
+        return Arrays.asList(log.split("\n"));
     }
 
     private static String read(final File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a folder that looks like an installed launcher. An existing startlauncher.jar marks
+     * a launcher as installed, keep.txt is a file the backup must hold, and the files under
+     * downloads and backups check what the backup leaves out. All four files are empty.
+     */
+    private File oldLauncher(final String name) throws Exception {
+        final File into = tmp.newFolder(name);
+        for (final String path : new String[] {"startlauncher.jar", "keep.txt", "downloads/d.txt", "backups/b.txt"}) {
+            new File(into, path).getParentFile().mkdirs();
+            new File(into, path).createNewFile();
+        }
+        return into;
+    }
+
+    /** Names of the entries in all zip files directly inside the backups folder of into. */
+    private static List<String> backupEntries(final File into) throws Exception {
+        final List<String> entries = new ArrayList<String>();
+        for (final File file : new File(into, "backups").listFiles()) {
+            // Only zip files in backups are read, and their entry names are collected across all
+            // of them.
+            if (file.getName().endsWith(".zip")) {
+                final ZipFile zip = new ZipFile(file);
+                zip.stream().forEach(entry -> entries.add(entry.getName()));
+                zip.close();
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -341,28 +381,27 @@
     }
 
     @Test
+    public void untickedServerToolIsNeitherCopiedNorUnpacked() throws Exception {
+        start();
+        // The shortcut is turned off so this test writes nothing outside the temporary folder.
+        edt(() -> { gui.servertoolCheckBox.setSelected(false); gui.shortcutCheckBox.setSelected(false); return null; });
+        final File into = new File(tmp.getRoot(), "noserver");
+        assertEquals(Arrays.asList("Starting installation", "The install folder can be read and written", "Copying the launcher",
+            "Unpacking the launcher", "Installation finished"), install(into.getPath(), "Installation finished", -1));
+        assertTrue(new File(into, "startlauncher.jar").isFile());
+        // Settings may still create a servertool folder, so only the unpacked tool's own file is
+        // checked.
+        assertFalse(new File(into, "servertool/placeholder.txt").exists());
+    }
+
+    @Test
     public void installOverALauncherAsksForABackup() throws Exception {
-        final File into = tmp.newFolder("old");
-        // An existing startlauncher.jar marks a launcher as installed; the files under downloads
-        // and backups check what the backup leaves out.
-        for (final String path : new String[] {"startlauncher.jar", "keep.txt", "downloads/d.txt", "backups/b.txt"}) {
-            new File(into, path).getParentFile().mkdirs();
-            new File(into, path).createNewFile();
-        }
+        final File into = oldLauncher("old");
         start();
         // The shortcut is turned off so this test writes nothing outside the temporary folder.
         edt(() -> { gui.shortcutCheckBox.setSelected(false); return null; });
         assertTrue(install(into.getPath(), "Installation finished", JOptionPane.YES_OPTION).contains("Backup created"));
-        final List<String> entries = new ArrayList<String>();
-        for (final File file : new File(into, "backups").listFiles()) {
-            // Only zip files in backups are read, and their entry names are collected across all
-            // of them.
-            if (file.getName().endsWith(".zip")) {
-                final ZipFile zip = new ZipFile(file);
-                zip.stream().forEach(entry -> entries.add(entry.getName()));
-                zip.close();
-            }
-        }
+        final List<String> entries = backupEntries(into);
         assertTrue(entries.toString(), entries.contains("keep.txt") && entries.contains("startlauncher.jar"));
         // The backup leaves out the backups and downloads folders, so earlier backups are not
         // packed into new ones.
@@ -383,6 +422,45 @@
     }
 
     @Test
+    public void declinedBackupInstallsOverTheOldLauncherWithoutTouchingBackups() throws Exception {
+        final File into = oldLauncher("old");
+        start();
+        // The shortcut is turned off so this test writes nothing outside the temporary folder.
+        edt(() -> { gui.shortcutCheckBox.setSelected(false); return null; });
+        // No skips the backup but not the install: the log goes straight from the folder check to
+        // copying the launcher.
+        final List<String> log = install(into.getPath(), "Installation finished", JOptionPane.NO_OPTION);
+        assertEquals(Arrays.asList("Starting installation", "The install folder can be read and written", "Copying the launcher"),
+            log.subList(0, 3));
+        assertFalse(log.toString(), log.contains("Taking a backup of the existing installation") || log.contains("Backup created"));
+        // No zip is written, and the file that was already in backups stays where it was.
+        assertEquals(Collections.emptyList(), backupEntries(into));
+        assertTrue(new File(into, "backups/b.txt").isFile());
+        // The empty marker jar is replaced by the real launcher, and a file the install does not
+        // own is left alone.
+        assertTrue(new File(into, "startlauncher.jar").length() > 0);
+        assertTrue(new File(into, "keep.txt").isFile());
+    }
+
+    @Test
+    public void aFailedBackupCanBeSkippedAndTheInstallGoesOn() throws Exception {
+        final File into = oldLauncher("old");
+        // backups is turned into a plain file, so the backup cannot be written there.
+        assertTrue(new File(into, "backups/b.txt").delete() && new File(into, "backups").delete()
+            && new File(into, "backups").createNewFile());
+        start();
+        // The shortcut is turned off so this test writes nothing outside the temporary folder.
+        edt(() -> { gui.shortcutCheckBox.setSelected(false); return null; });
+        // Yes asks for the backup, and Yes in the error dialog continues without one.
+        final List<String> log = install(into.getPath(), "Installation finished", JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
+        assertEquals("Taking a backup of the existing installation", log.get(2));
+        assertFalse(log.toString(), log.contains("Backup created"));
+        assertTrue(log.toString(), log.contains("Copying the launcher"));
+        assertTrue(new File(into, "backups").isFile());
+        assertTrue(new File(into, "startlauncher.jar").length() > 0);
+    }
+
+    @Test
     public void freshInstallInAnotherLanguageWritesItToTheSettings() throws Exception {
         start();
         // Selecting Finnish changes the installer's language; the shortcut is turned off so
@@ -399,7 +477,8 @@
         // options.txt starts with an English game language, which the install must rewrite to the
         // chosen one.
         Files.write(new File(into, "minecraft/options.txt").toPath(), "lang:en_US\nfov:0.0\n".getBytes(StandardCharsets.UTF_8));
-        // The log ends with the Finnish text for the finished install.
+        // install fails the test unless the log ends with the Finnish text for the finished
+        // install, so the settings below are read only after the install is done.
         install(into.getPath(), "Asennus valmis", -1);
         assertEquals("language=fi\n", read(new File(into, "launcher_res/settings/launchersettings.ini")));
         assertEquals("lang=fi\n", read(new File(into, "minecraft/minecraftedusettings.ini")));
@@ -424,4 +503,22 @@
         assertFalse(edt(() -> gui.shortcutCheckBox.isVisible() || gui.shortcutLabel.isVisible() || gui.shortcutInfoLabel.isVisible()
             || gui.chooseFolderButton.isVisible() || gui.backButton.isVisible()));
     }
+
+    @Test
+    public void backAfterAFailedInstallAllowsASecondTryThatSucceeds() throws Exception {
+        start();
+        // The shortcut is turned off so this test writes nothing outside the temporary folder.
+        edt(() -> { gui.shortcutCheckBox.setSelected(false); return null; });
+        install(tmp.newFile("plain") + "/sub", "There was a problem with the installation", -1);
+        // Back leads to the components page, where the path can be changed.
+        click("back");
+        assertTrue(edt(() -> gui.installPathField.isShowing() && gui.backButton.isVisible()));
+        final File into = new File(tmp.getRoot(), "second");
+        assertEquals(Arrays.asList("Starting installation", "The install folder can be read and written", "Copying the launcher",
+            "Unpacking the launcher", "Copying the server tool", "Unpacking the server tool", "Installation finished"),
+            install(into.getPath(), "Installation finished", -1));
+        final int progress = edt(() -> gui.progressBar.getValue());
+        assertEquals(100, progress);
+        assertTrue(new File(into, "startlauncher.jar").isFile());
+    }
 }
